When a screen asks the view model factory for a class it does not handle, it throws an InvalidParameterException with no message at all. Nothing says which class was asked for or what the factory can build. A subclass of a supported model, such as a test double, fails in exactly the same silent way, with no hint that only exact classes match. The factory should explain the failure: name the requested class, point out a supported class it extends, and list what it can create. Callers should also be able to ask beforehand whether a class is supported. Supported classes must keep working exactly as they do today.

The factory's create method tests the requested class against a long else-if chain. Each test uses == with a class literal, and each branch returns a new instance built from the nine final collaborators. When nothing matches, control falls out of the chain to a bare `throw new InvalidParameterException();`. That exception has no message. The stack trace shows only that create threw. It does not show which class was requested or why it was turned away. On a handheld device, or in a crash report, someone then has to guess which screen asked for what.

Two situations make this worse. The first is forgetting to add a branch for a new view model. The second, more subtle, is asking for a subclass of a supported model. The comment at the top of create already says a subclass matches none of the branches, because the test is identity and not assignability. So a subclass written for a test, or one made by a screen that specialises a model, produces the same empty exception as a class the factory has never heard of. The caller gets no hint that the fix is to request the parent class.

A caller also has no way to ask ahead of time whether the factory can build a class. The only way to find out is to call create and catch the exception. That is awkward for any code that wants to choose between factories or fall back to something else.

What is missing is a single place in the file that holds the set of supported classes as data, and not only as control flow. I plan to add a private static SUPPORTED_MODELS list holding the twenty-four class literals in the same order as the branches, wrapped in Collections.unmodifiableList over Arrays.asList. I type the element as Class<?> with an explicit type witness. That way the list does not depend on how each model class is declared beyond being a class. A public static supports(Class<?>) method answers membership with contains. Class.equals is identity, so supports gives exactly the same answer as the == chain for every input, including subclasses, which it rejects.

The throw site then calls a private static unsupportedMessage(modelClass). The result is an exception of the same type, InvalidParameterException, but now with a message. The message starts by naming the class with getName. It then walks getSuperclass upward, stopping at ViewModel or at null, and checks each ancestor with supports. If one is supported, the message says the requested class extends it, that only exact classes are matched, and that the parent class should be requested. In every case it ends by listing the simple names of all supported models, in list order, separated by commas.

I considered replacing the chain outright with a map from class to a creator object. That would remove the duplication between the list and the branches. But the file uses no lambdas, and I do not want to assume the build allows them. With anonymous inner classes, twenty-four creators would take roughly three lines each and rebuild the whole method for little gain. It would also touch every construction line, and those lines are exactly where the collaborator wiring is easy to get wrong. Keeping the chain leaves the wiring untouched.

I also rejected matching subclasses with isAssignableFrom. The branch would build the parent type and cast it to T. T is the subclass, so the unchecked cast would pass inside create, and the caller would then get a ClassCastException at its own assignment. That is a worse failure than a clear refusal. Reporting the near miss in the message keeps today's identity semantics and still tells the developer what to do.

The cost of keeping both the chain and the list is that they can drift apart. I will say so in the comment on SUPPORTED_MODELS and in the comment at the top of create, so whoever adds a branch sees that the list must change too. A test should pin this down in both directions it can reach. For every class in the list, create on a factory built with stub collaborators must return a non-null instance of exactly that class. For a class outside the list, create must throw InvalidParameterException whose message contains that class's name. The list is private, so the test can reach it through reflection or just repeat the twenty-four literals. supports should also be checked against ViewModel.class itself and against a hypothetical subclass of MainMenuViewModel, and both should give false.

The edge cases follow from the inputs create can receive. The parameter is annotated @NonNull, but nothing enforces that at runtime. Today a null modelClass skips every == test and ends in the empty InvalidParameterException. If my message builder called getName on null, it would turn that into a NullPointerException and change the exception type a caller sees. So the builder writes "null" for the class name and starts the superclass walk from null, which ends it at once. A null request still gets InvalidParameterException, now with a message. An interface or a primitive class has a null superclass, so the walk ends immediately. A direct subclass of ViewModel ends the walk at ViewModel without ever checking it, which is right, because ViewModel itself is not in the list.

Here is a concrete example. Suppose a test asks for a hypothetical FakeMainMenuViewModel that extends MainMenuViewModel. Today create skips all twenty-four branches and throws InvalidParameterException with a null message. With the new code it throws the same exception type. The message reads "ViewModelFactory cannot create" followed by the fake's full name and a period, then " It extends the supported" followed by MainMenuViewModel's full name and ", but only exact classes are matched; request that class instead.", and then " Supported view models: InsertNewBarcodeViewModel, FindArticleViewModel, FindDocumentViewModel, MainMenuViewModel, …" continuing to DispatchOrderItemsEakcizaViewModel.

The normal path is untouched. A fragment that asks for ItemsViewModel still reaches the same branch and gets `new ItemsViewModel(dispatchOrders)`, just as before. No branch, cast or collaborator changes. The constructor signature stays the same, so the dependency module's nine-argument call compiles as before. Injected holders of the factory, such as the main menu's members injector, are unaffected.

Some comments have to change so they stay true. The class header currently says only that an unmatched class ends in an InvalidParameterException. It should now say what the message contains and that supports answers the question in advance. The comment above the throw already correctly explains that the exception is unchecked. I will keep that and add a sentence saying the message is built from the list. The comment at the top of create, about branches being tested with ==, stays accurate, and gains the note about keeping the list in step.

I need three new imports from java.util: Arrays, Collections and List. Everything else the helpers use is StringBuilder and Class, from java.lang, and ViewModel, which the file already imports. Both new helpers are static because they depend only on the class constant and not on any collaborator. That also lets callers ask supports without first building a factory with nine repositories.

One visible change for callers is that getMessage on the thrown exception is no longer null. No code catches this exception and inspects its message today as far as I can tell, but that still needs checking with a search before I finish. The other visible change is the new public static supports method.

@@ -5,7 +5,9 @@
  * tests the requested class against each supported type by identity in turn and passes each model
  * only the collaborators its constructor takes. As a result, all models from one factory instance
  * share the same Session and repository objects. A class with no branch ends in an
- * InvalidParameterException.
+ * InvalidParameterException whose message names the requested class, points out a supported class
+ * it extends if there is one, and lists every view model the factory builds. supports answers the
+ * same question up front, without building anything.
  */
 package com.zensaria.pdt.viewmodel.factory;
 
@@ -48,6 +50,9 @@
 import com.zensaria.pdt.modules.search.showDoneItems.ItemsViewModel;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -64,6 +69,46 @@
     private final Quantities            quantities;
     private final ReceptionOrders       receptionOrders;
     private final Documents             documents;
+
+    /**
+     * Every view model class that create builds, in the same order as its branches. Matching is by
+     * identity, as in create. This list feeds supports and the message of the exception thrown for
+     * any other class, so it must change whenever a branch is added or removed.
+     */
+    private static final List<Class<?>> SUPPORTED_MODELS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            InsertNewBarcodeViewModel.class,
+            FindArticleViewModel.class,
+            FindDocumentViewModel.class,
+            MainMenuViewModel.class,
+            ViewDispatchOrdersCreatedOnDeviceViewModel.class,
+            DispatchOrderDetailsViewModel.class,
+            FindCustomerViewModel.class,
+            ScanLocationViewModel.class,
+            FindWarehouseViewModel.class,
+            DispatchOrderItemInsertQuantitiesViewModel.class,
+            DispatchOrderItemsDeletionViewModel.class,
+            ReceptionOrdersCreatedOnDeviceViewModel.class,
+            ReceptionOrderDetailsViewModel.class,
+            ArticleInfoViewModel.class,
+            OrdersForConfirmationViewModel.class,
+            OrderItemsForConfirmationViewModel.class,
+            DispatchMultipleOrderItemsViewModel.class,
+            DispatchOrdersGroupedByCustomerViewModel.class,
+            DispatchOrdersGroupedByItemsViewModel.class,
+            ReturnOrdersCreatedOnDeviceViewModel.class,
+            ReturnOrdersDetailsViewModel.class,
+            ItemsViewModel.class,
+            ItemsDiffViewModel.class,
+            DispatchOrderItemsEakcizaViewModel.class
+    ));
+
+    /**
+     * Returns true if create builds exactly the given class. A subclass of a supported class is not
+     * supported, because create matches by identity.
+     */
+    public static boolean supports(Class<?> modelClass) {
+        return SUPPORTED_MODELS.contains(modelClass);
+    }
 
 
     /**
@@ -90,7 +135,8 @@
 
         // Branches are tested top to bottom with ==, so a subclass of a listed type matches none
         // of them. The order of branches does not change the result, because a class object can
-        // equal only one listed class.
+        // equal only one listed class. Every branch must also appear in SUPPORTED_MODELS, which
+        // supports and the failure message rely on.
         if (modelClass == InsertNewBarcodeViewModel.class) {
             return (T)new InsertNewBarcodeViewModel(articles);
         }
@@ -175,7 +221,37 @@
         }
         // This is reached only when no branch matched. InvalidParameterException from
         // java.security extends IllegalArgumentException, so it is unchecked and callers need not
-        // declare or catch it.
-        throw new InvalidParameterException();
+        // declare or catch it. Its message is built from SUPPORTED_MODELS.
+        throw new InvalidParameterException(unsupportedMessage(modelClass));
+    }
+
+    /**
+     * Describes why create cannot build the given class: names it, points to the nearest supported
+     * class it extends if there is one, and lists every class this factory does build.
+     */
+    private static String unsupportedMessage(Class<?> modelClass) {
+        StringBuilder message = new StringBuilder();
+        message.append("ViewModelFactory cannot create ")
+                .append(modelClass == null ? "null" : modelClass.getName())
+                .append('.');
+
+        Class<?> parent = modelClass == null ? null : modelClass.getSuperclass();
+        while (parent != null && parent != ViewModel.class) {
+            if (supports(parent)) {
+                message.append(" It extends the supported ").append(parent.getName())
+                        .append(", but only exact classes are matched; request that class instead.");
+                break;
+            }
+            parent = parent.getSuperclass();
+        }
+
+        message.append(" Supported view models: ");
+        for (int i = 0; i < SUPPORTED_MODELS.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_MODELS.get(i).getSimpleName());
+        }
+        return message.toString();
     }
 }
